The capture page accepts a preview notice from its caller, but the user never sees it: during recording the tips text is always the standard filming message. There is also no sign of how long to hold still. While a clip is being recorded, the page should show the caller's notice with the seconds that remain, and the standard message when the notice is missing or blank. If a recording ends without a video, the tips text should return to what it said before, because today it still claims to be filming. Tips sent by the presenter must still appear immediately.

The page already has a field for the recording notice, previewNotice, and the documentation of start says that initViews reads it back from the extras. The text that appears during recording ignores it, though. After the mask animation starts, startTakeVideo passes the sc_ocr_video_filming string to showCameraTip, whatever the caller supplied. OcrPresenter passes both previewNotice and shootingTime = 5, so it has a message for the user that this code does not put on screen.

A second problem sits in recordFinishCallback. When getVideoPath gives null or an empty string, the callback calls updateCaptureState(false) and the page stays open for another attempt. Nothing there touches the tips view, so it keeps the filming message although no recording is running. Once a countdown is part of the text this would look worse, so I want to solve both together.

Take a caller with the notice "Keep still" and a shootingTime of 5. Under the present lines the tips view shows the filming string for the whole recording, and "Keep still" never appears. Under the new lines it shows "Keep still 5s", then "Keep still 4s", and so on down to "Keep still 1s". If the countdown expires before the animation reports its end, the text becomes plain "Keep still".

Now take a caller that passes no notice, or one made only of spaces. showRecordingTip treats both as absent and renders the sc_ocr_video_filming string, as today. I leave the countdown out of that case on purpose: the wish is to honour the caller's notice, and callers without one should see the message they already get.

The countdown needs a clock. I could let each step wait one second and decrement a counter, but every late wake-up would then add to the error. Instead, startNoticeCountdown computes endTime once from SystemClock.elapsedRealtime and derives the remaining time from it on each pass. With 4500 ms left, (4500 + 999) / 1000 gives 5 seconds, and the wait is 4500 - 4000 = 500 ms, so the text changes at the second boundary. If a wait ends a millisecond early, the loop shows the same number again and waits one more millisecond.

An alternative is to have CameraMaskAnimation report its progress, since it already receives the recording time. That would need a new callback in another class, whose internals I would have to check first. A coroutine in the activity fits the way startTakeVideo already works with GlobalScope and Dispatchers.Main, and it keeps the change local. The price is two clocks, so recordFinishCallback cancels the countdown first and remains the authority on when the recording is over.

Order matters in startTakeVideo. The recording text is set after startAnimation, and I keep it there. If formatting the text throws, the existing catch logs the failure, and the animation is already on its way to recordFinishCallback. Setting the text first would risk a running recording that nothing ends. The inner withContext(Dispatchers.Main) has no purpose in a coroutine whose view calls run on the main thread anyway, so it goes, along with its import.

There is one corner in that order. With a very short recording time the animation could conceivably finish inside startAnimation, before the recording text is set. If that attempt yields no path, capturing is already false, and showing the filming text then would bring back the stale message. showRecordingTip therefore returns at once when capturing is false. A shootingTime of 0 is otherwise harmless: the loop body never runs and the plain notice is rendered.

The present code casts the result of parseColorTags to Spanned, and its comment admits that a failed cast merely ends up in the log. A notice comes from the caller and may hold no colour tags at all, and I would have to check what the formatter returns for such text. Since the tips view accepts any CharSequence, parseTip uses a safe cast to CharSequence and falls back to the raw string. Formatted text keeps its spans, because the suffix is appended to a SpannableStringBuilder built from it.

To restore the earlier text I need to know what it was. The presenter may have set it, or it may come from the layout, so remembering only presenter tips would miss the second case. Reading the current text of the tips view when the recording text is about to appear covers both. restoreTip puts it back when there is no video path and then clears tipBeforeRecording, so a second attempt takes its own fresh copy.

The presenter can call showCameraTip at any time, possibly during a recording. Today such a tip replaces the filming message immediately, and that has to stay true. With a countdown running, the next pass would overwrite the tip within a second. So showCameraTip cancels noticeJob before it renders the tip. It also clears tipBeforeRecording, so that a failed recording does not replace the newer tip with an older text. The recording text itself must then bypass showCameraTip, which is why both go through a small renderTip.

A GlobalScope coroutine outlives the activity unless something stops it. If the user leaves during a recording, the loop would hold the activity and keep writing to its views until endTime. onDestroy therefore cancels noticeJob before the camera is released. On the success path, recordFinishCallback has already cancelled it, and the last text simply stays until the page closes.

Callers notice little beyond the intended difference. The signature of start stays as it is, and its documentation gains a sentence on what previewNotice now does. The filming message no longer goes through showCameraTip, so its log line changes: showRecordingTip writes one entry with the notice instead. I do not log each countdown step, as that would only add noise.

Tests should pin the visible text. With a notice and 5 seconds, the first text ends in "5s", and the number falls to 1 without skipping under a controlled clock. With a null or blank notice, the filming string appears with no suffix. A finish without a path brings back the text from before the recording, a presenter tip sent midway survives both the next second and such a finish, and destroying the activity stops all further updates.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.Log
 import android.view.View
@@ -30,8 +32,9 @@
 import com.cytavel.security.widget.getDp
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivityForResult
 
 /**
@@ -80,8 +83,21 @@
   // 录制时间限制，默认是5s
   private var shootingTime = 5
   
-  // 录制进程提示文案
+  // 录制进程提示文案，录制过程中与剩余秒数一起展示
   private var previewNotice: String? = null
+  
+  /**
+   * Counts down the seconds shown behind previewNotice. It is null until the first recording with
+   * a notice, and cancelled when the recording ends, a presenter tip arrives or the page is
+   * destroyed.
+   */
+  private var noticeJob: Job? = null
+  
+  /**
+   * Text of the tips view from just before the recording text replaced it; null when there is
+   * nothing to restore.
+   */
+  private var tipBeforeRecording: CharSequence? = null
   
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -123,6 +139,8 @@
     super.onDestroy()
     // Clears the flag and the button's selected state before the camera is released.
     updateCaptureState(false)
+    // The countdown runs in GlobalScope, so it would otherwise outlive the page.
+    noticeJob?.cancel()
     CameraManager.instance.releaseCamera()
     barImpl?.destroy()
   }
@@ -190,11 +208,9 @@
           // The animation was given shootingTime in setupAnimation and calls recordFinishCallback
           // when it ends.
           findViewById<CameraMaskAnimation?>(R.id.animation_view)?.startAnimation(recordFinishCallback)
-          withContext(Dispatchers.Main) {
-            // The formatted string is cast to Spanned; if the cast fails, the catch below logs it,
-            // but recording has already started.
-            showCameraTip(SubtitleFormatter.parseColorTags(getString(R.string.sc_ocr_video_filming)) as Spanned)
-          }
+          // Comes after the animation start, so that a failure while formatting the text is only
+          // logged below and the recording still reaches its finish callback.
+          showRecordingTip()
         }
       } catch (e: Exception) {
         // 开始录制失败时记录日志
@@ -226,8 +242,13 @@
    * returns a path. Otherwise it stays open and a new capture can start.
    */
   private val recordFinishCallback: () -> Unit = {
+    // The recording is over now, even if the countdown has not reached its end yet.
+    noticeJob?.cancel()
     videoPath = CameraManager.instance.getVideoPath()?.takeIf { it.isNotEmpty() }
-    if (videoPath == null) updateCaptureState(false)
+    if (videoPath == null) {
+      updateCaptureState(false)
+      restoreTip()
+    }
     videoPath?.apply {
       // Here this is the path string, not the activity.
       presenter.sumbitVideo(this)
@@ -236,11 +257,74 @@
   }
   
   /**
-   * Part of the presenter callback; it replaces the text of the tips view.
+   * Part of the presenter callback; it replaces the text of the tips view. A tip that arrives
+   * during a recording takes over from the recording text: the countdown stops, and the tip also
+   * stays when the recording ends without a path.
    */
   override fun showCameraTip(tip: Spanned) {
     Log.i("xxxx,", "showCameraTip tip is $tip")
-    findViewById<TextView?>(R.id.tips)?.text = tip
+    noticeJob?.cancel()
+    tipBeforeRecording = null
+    renderTip(tip)
+  }
+  
+  private fun renderTip(text: CharSequence) {
+    findViewById<TextView?>(R.id.tips)?.text = text
+  }
+  
+  /**
+   * Applies the colour tags in text; falls back to the plain text when the formatter returns
+   * nothing that can be displayed.
+   */
+  private fun parseTip(text: String): CharSequence {
+    return SubtitleFormatter.parseColorTags(text) as? CharSequence ?: text
+  }
+  
+  /**
+   * Replaces the tips text for the duration of a recording: previewNotice with the remaining
+   * seconds, or the standard filming text when the caller passed no notice or a blank one.
+   */
+  private fun showRecordingTip() {
+    // A very short recording may already have finished without a path.
+    if (!capturing) return
+    tipBeforeRecording = findViewById<TextView?>(R.id.tips)?.text
+    val notice = previewNotice?.takeIf { it.isNotBlank() }
+    Log.i("xxxx,", "showRecordingTip notice is $notice")
+    if (notice == null) {
+      renderTip(parseTip(getString(R.string.sc_ocr_video_filming)))
+    } else {
+      startNoticeCountdown(parseTip(notice))
+    }
+  }
+  
+  /**
+   * Shows notice followed by the remaining seconds, rounded up. With shootingTime at 5 the suffix
+   * runs from 5s to 1s; after that the notice stands alone until the finish callback runs.
+   */
+  private fun startNoticeCountdown(notice: CharSequence) {
+    noticeJob?.cancel()
+    // Every step is derived from this fixed end, so late wake-ups do not add up.
+    val endTime = SystemClock.elapsedRealtime() + shootingTime * 1000L
+    noticeJob = GlobalScope.launch(Dispatchers.Main) {
+      var remaining = endTime - SystemClock.elapsedRealtime()
+      while (remaining > 0) {
+        val seconds = (remaining + 999) / 1000
+        renderTip(SpannableStringBuilder(notice).append(" ${seconds}s"))
+        // Sleeps until the next whole second before endTime.
+        delay(remaining - (seconds - 1) * 1000)
+        remaining = endTime - SystemClock.elapsedRealtime()
+      }
+      renderTip(notice)
+    }
+  }
+  
+  /**
+   * Brings back the text that the recording text replaced, unless a presenter tip has taken over
+   * in the meantime.
+   */
+  private fun restoreTip() {
+    tipBeforeRecording?.let { renderTip(it) }
+    tipBeforeRecording = null
   }
   
   override fun onGranted() {
@@ -276,7 +360,8 @@
     
     /**
      * callbackId, shootingTime and previewNotice may be null; initViews reads back all four
-     * extras.
+     * extras. previewNotice is shown with the remaining seconds while the clip is recorded and may
+     * contain colour tags; when it is null or blank, the standard filming text appears instead.
      */
     fun start(context: Activity,
               requestCode: Int,
